The home screen widget's warning look is only half applied. When a warning is active, the place and temperature switch to the dark-background text color, but the condition label keeps its default color. The wind label always uses a theme color rather than a text color, in both states. If a warning type has no matching icon, the icon area is left blank. The widget should style every label consistently for the background it shows, and always show an icon, so it stays readable in both the warning and the normal state.

buildViews picks between two looks for the forecast layout. If hasWarnings leaves at least one entry, it sets the warning background on widget_content. It colors current_temperature and place with abc_primary_text_material_dark, and it sets weather_icon to a drawable looked up by name from the first warning's type code. Otherwise it sets the normal background, colors the same two labels with abc_primary_text_material_light, and loads the condition SVG into weather_icon. The wind row is colored separately further down, always with primary_material_light, whichever background is showing.

The first gap is current_condition. It gets its text from dataSnapshot.icon.getDisplayName() but never gets a color. In the warning state it sits on the warning background next to two labels that were switched to the dark-background text color. It keeps whatever color the layout probably declares for it, which is meant for the normal background. The condition line is the one label that did not follow the state switch.

The second gap is forecast_wind. It is colored with R.color.primary_material_light, which by its name is a theme color, not one of the abc_primary_text pair that the other labels use. It is the same in both states, so on the warning background it cannot match place and temperature. On the normal background it differs from its neighbours for no stated reason. Nothing in the code explains why the wind label should differ from the other three.

The third gap is the warning icon. The name "unwetter_" plus the type code goes through getIdentifier, and the existing comment already says that getIdentifier returns 0 when no such drawable exists. That 0 is passed straight to setImageViewResource. So a warning whose type code has no drawable leaves the widget with an empty icon slot, at exactly the moment the widget has something important to say. The -999 case maps to "unwetter_0", which may or may not exist, so it has the same risk.

For the colors, I want one decision per render, not four scattered ones. I store the result of hasWarnings in a local boolean and resolve a single textColor from it: abc_primary_text_material_dark when warning is true, abc_primary_text_material_light otherwise. A small private static helper, applyTextColor, then sets that color on place, current_temperature, current_condition and forecast_wind. That replaces the two pairs of setTextColor calls inside the branches and the separate wind line. Adding a new label later then means touching one helper, not two branches and a third spot.

I considered the smaller alternative of adding one more setTextColor for current_condition in each branch and switching the wind color between two values inside the wind block. It would work, but it repeats the state test in another place. Computing the color once next to the hasWarnings call keeps the background and the text color decided in one spot.

I call applyTextColor after the setTextViewText calls for place, condition and temperature, outside the wind if/else. That sets the color on forecast_wind even when the wind row is GONE. Setting a color on a hidden view is harmless, and it means the label already has the right color when a later update makes the row visible again. Order does not matter for RemoteViews here, because no other call sets the color of these four labels.

For the icon, I move the name building into a private static helper, getWarningIcon, that takes the context and the first warning and returns whatever getIdentifier returns. The comment about "unwetter_" plus type code, and -999 becoming 0, moves with it so it stays next to the code it describes. In the warning branch, if that id is 0, I load the condition SVG from dataSnapshot.icon.getIconUrl() exactly as the normal branch does. Otherwise I call setImageViewResource with the id as before. The background stays the warning one, so the state is still clear from the colors. The icon then at least says something about the weather instead of nothing.

I did think about falling back to R.drawable.ic_stumb, which the sidebar already uses when SIDEBAR_BACKGROUND is null. But that drawable stands in for the sidebar image, not for weather. The condition icon is real data from the same snapshot and is already loaded this way in the other branch, so it is the more meaningful substitute.

Here are two examples. First, a snapshot with one current warning of typeCode 42, where no unwetter_42 drawable exists, and a wind speed of 15. Today the background turns to warning, place and temperature get the dark-background color, current_condition keeps its layout color, forecast_wind gets primary_material_light, and weather_icon is set to resource 0 and shows nothing. With the new lines, the background is the same, all four labels get abc_primary_text_material_dark, and weather_icon shows the condition SVG.

Second, a snapshot whose warnings list is null and whose wind speed is 0. Today hasWarnings returns false, so the normal background is used, place and temperature get abc_primary_text_material_light, and the wind row is hidden. current_condition again gets no color. With the new lines, the background and the hidden wind row are the same, and place, temperature, condition and the hidden wind label all get abc_primary_text_material_light.

Several things stay as they are. hasWarnings is still called exactly once per render, so its side effect of trimming dataSnapshot.warnings happens once as before. The comment about entries.get(0) being safe only after hasWarnings returned true still holds, because the lookup stays inside the warning branch. The null-snapshot path still returns buildMessageViews, and the click PendingIntent is untouched. buildViews keeps its signature, so WidgetForecastCallback compiles and calls it unchanged. The getColor and getIdentifier calls are the same platform calls the file already makes. The new helpers only use Context, RemoteViews, Joiner and WeatherWarning, which are all imported already.

I also update the buildViews Javadoc so it says the views are styled for the warning or normal state, and I fix the "weath data" slip in the same comment while I am there. The change of the wind label color in the normal state from primary_material_light to abc_primary_text_material_light is visible to users. It is intended, because the wind line should read like the other labels on that background.

A test on a device or in Robolectric should check, for a snapshot with warnings, that all four text views get the same color and that it equals abc_primary_text_material_dark. It should do the same for a snapshot without warnings, checking for abc_primary_text_material_light. A further case should use a warning type code without a drawable and check that weather_icon is set from a bitmap rather than to resource 0. Another should use a type code that does have a drawable and check that the resource path is still used.

@@ -142,12 +142,14 @@
     }
 
     /**
-     * Builds views for the given snapshot and assigns on click action according to specified criteria.
+     * Builds views for the given snapshot and assigns on click action according to specified criteria. The background,
+     * the icon and the color of every label follow the same state: warning when a current warning remains, normal
+     * otherwise.
      *
      * @param provider
      *            the current widget provider.
      * @param dataSnapshot
-     *            the weath data.
+     *            the weather data.
      * @param appWidgetId
      *            the widget id.
      * @return the views applied with the given snapshot.
@@ -162,21 +164,25 @@
         }
         if (dataSnapshot != null) {
             final List<WeatherWarning> entries = dataSnapshot.warnings;
-            if (ForecastWidgetProvider.hasWarnings(entries)) {
+            final boolean warning = ForecastWidgetProvider.hasWarnings(entries);
+            // One text color for every label, matching the background of the current state, so no
+            // label keeps a color meant for the other background.
+            final int textColor = provider.context.getResources().getColor(
+                    warning ? R.color.abc_primary_text_material_dark : R.color.abc_primary_text_material_light);
+            if (warning) {
                 // The warning styling uses entries.get(0). This is safe only because hasWarnings
                 // returned true, meaning at least one entry remained after filtering.
                 views.setInt(R.id.widget_content, "setBackgroundResource", R.drawable.widget_background_warning);
-                views.setTextColor(R.id.current_temperature, provider.context.getResources().getColor(R.color.abc_primary_text_material_dark));
-                views.setTextColor(R.id.place, provider.context.getResources().getColor(R.color.abc_primary_text_material_dark));
-                // The icon name is built as "unwetter_" plus the type code. -999 becomes 0, giving
-                // "unwetter_0". getIdentifier returns 0 when no such drawable exists.
-                views.setImageViewResource(R.id.weather_icon, provider.context.getResources().getIdentifier(
-                        Joiner.on("").join("unwetter_", entries.get(0).typeCode != -999 ? entries.get(0).typeCode : 0), "drawable",
-                        provider.context.getPackageName()));
+                final int warningIcon = ForecastWidgetProvider.getWarningIcon(provider.context, entries.get(0));
+                if (warningIcon == 0) {
+                    // Without a drawable for this type code the condition icon is shown, so the
+                    // icon area is never left empty while a warning is displayed.
+                    views.setImageViewBitmap(R.id.weather_icon, SvgLoader.loadSvgBitmap(dataSnapshot.icon.getIconUrl(), false));
+                } else {
+                    views.setImageViewResource(R.id.weather_icon, warningIcon);
+                }
             } else {
                 views.setInt(R.id.widget_content, "setBackgroundResource", R.drawable.widget_background);
-                views.setTextColor(R.id.current_temperature, provider.context.getResources().getColor(R.color.abc_primary_text_material_light));
-                views.setTextColor(R.id.place, provider.context.getResources().getColor(R.color.abc_primary_text_material_light));
                 views.setImageViewBitmap(R.id.weather_icon, SvgLoader.loadSvgBitmap(dataSnapshot.icon.getIconUrl(), false));
             }
             // A speed of exactly 0, or the -999 of a missing speed, hides the whole wind row.
@@ -192,13 +198,15 @@
                         SvgLoader.loadSvgBitmap(Joiner.on("").useForNull("unknown")
                                 .join("icons/wind/", dataSnapshot.wind.getDirection().toLowerCase(), ".svg"), false));
                 views.setTextViewText(R.id.forecast_wind, Joiner.on(" ").skipNulls().join(dataSnapshot.wind.speed, "km/h"));
-                views.setTextColor(R.id.forecast_wind, provider.context.getResources().getColor(R.color.primary_material_light));
             }
             views.setTextViewText(R.id.place, dataSnapshot.location.name);
             views.setTextViewText(R.id.current_condition, dataSnapshot.icon.getDisplayName());
             views.setTextViewText(
                     R.id.current_temperature,
                     Joiner.on("").useForNull("-").join(dataSnapshot.temperature.getCurrent(), "\u00b0C"));
+            // The wind label is colored even when its row is hidden, so it is already right when a
+            // later update shows the row again.
+            ForecastWidgetProvider.applyTextColor(views, textColor);
 
             // Send the forecast data of this location when the user clicks on the widget
             final Location location = dataSnapshot.location;
@@ -224,6 +232,39 @@
 
         return views;
 
+    }
+
+    /**
+     * Applies one text color to every label of the forecast layout, so that all labels stay readable on the background
+     * chosen for the current state.
+     *
+     * @param views
+     *            the views to style.
+     * @param textColor
+     *            the resolved color value.
+     */
+    private static void applyTextColor(final RemoteViews views, final int textColor) {
+        views.setTextColor(R.id.place, textColor);
+        views.setTextColor(R.id.current_temperature, textColor);
+        views.setTextColor(R.id.current_condition, textColor);
+        views.setTextColor(R.id.forecast_wind, textColor);
+    }
+
+    /**
+     * Resolves the drawable shown for the given warning.
+     *
+     * @param context
+     *            the context used to look up the drawable.
+     * @param warning
+     *            the warning to show.
+     * @return the drawable id, or 0 if no drawable exists for the warning's type code.
+     */
+    private static int getWarningIcon(final Context context, final WeatherWarning warning) {
+        // The icon name is built as "unwetter_" plus the type code. -999 becomes 0, giving
+        // "unwetter_0". getIdentifier returns 0 when no such drawable exists.
+        return context.getResources().getIdentifier(
+                Joiner.on("").join("unwetter_", warning.typeCode != -999 ? warning.typeCode : 0), "drawable",
+                context.getPackageName());
     }
 
     /**
